The job menu grid shows every entry the same way, even though most of them do nothing yet. Audits, work log, risk assessments, stores, close call and measures never open anything. Surveys and inspections are also dead without a job number or vehicle id. A user has no way to tell which tiles work, and tapping a dead one gives no response at all.

Unavailable entries should look dimmed and not react to taps. A screen that opens the menu should also be able to ask for those entries to be left out entirely, through a boolean argument named "_hideUnavailable". Without it, the menu keeps showing every entry.

Today the menu marks an entry as "nothing to open" by giving it the screen value 16. The tap handler checks `item.getScreen() == 16` and returns early, so the tap is swallowed. The adapter never looks at that value: `getView` sets the title text and nothing else. As a result a working tile and a dead tile look identical, and the only difference shows up when the user taps and nothing happens.

Several entries are always 16: audits, worklog, risk assessments, stores, close call and measures. Surveys fall back to 16 when `jobNumber` is null, and inspections fall back to 16 when `vehicleId` is null. With no arguments at all, eight of the nine tiles are dead and only photos does anything. That is a poor experience when every tile looks equally tappable.

The magic number 16 is the root of the trouble. It is written out in the tap handler and in every entry except photos in `setupGridItems`. I want a single notion of "unavailable" that the builder, the tap handler and the adapter all share. So I introduce a private constant `SCREEN_UNAVAILABLE` with the value 16, and an `isAvailable()` method on `JobItem` that compares `screen` against it. The stored screen values do not change at all. The photos entry keeps `FragmentHolder.REQUEST_CODE_PHOTO_ACTIVITY` and remains available. Surveys and inspections keep their conditional choice, now written against the constant.

For the visual side, `BaseAdapter` already has the right hooks. Overriding `isEnabled(int)` to return `isAvailable()` for that position makes the grid treat those cells as disabled, so a tap on them should not reach the item click listener. `areAllItemsEnabled()` must then return false whenever any entry is unavailable, so the view knows to consult `isEnabled`. I compute it by scanning `jobItems` rather than hard-coding false. With the hide option on, every remaining entry is available and the answer is honestly true.

Disabling alone gives no visual cue, so `getView` also sets the cell's alpha: 1 for available entries and a dim `UNAVAILABLE_ALPHA` of 0.4 for the rest. Views are recycled, and a cell that showed a dim entry can come back for a bright one. The alpha therefore has to be set on every bind, both ways, not only when dimming. I set it on the whole cell view rather than the title so the cell fades as one.

I considered changing the title's enabled state instead of alpha. Its appearance then depends on whatever colour state list the layout item uses, which I cannot rely on from here. Alpha on the view is a plain View call and always shows. I also considered a toast on tapping a dead tile. That needs a new user-facing string, and a disabled, dimmed cell already explains itself.

The second part is the hide option. A caller sets `ARG_HIDE_UNAVAILABLE` ("_hideUnavailable") to true in the argument bundle, and the menu leaves unavailable entries out entirely. It is read with `getBoolean(ARG_HIDE_UNAVAILABLE, false)`, so a bundle without the key behaves exactly as today. The only difference for existing callers is the dimming. FragmentHolder creates the menu with a bare `new CASSJobMenu()`, and arguments are probably attached in its navigation code, so the option costs nothing there until someone sets it.

Hiding happens at build time, not in the adapter. I route every entry through a small `addGridItem` helper that skips an unavailable item when `hideUnavailable` is set. This keeps `jobItems` identical to what the adapter serves, so the tap handler's `jobItems.get(position)` still lines up with the grid position. Filtering inside the adapter would need a position mapping in `getCount`, `getItem`, `getView` and the click listener, which is more moving parts for no gain. The argument has to be read before `setupGridItems`, next to the job number and vehicle id, and I extend the existing comment there to say so.

Reading the option at build time fits the existing rule that `jobItems` is built once when empty and then kept. The arguments of a fragment instance do not change, so keeping the filtered list across view recreation is correct. The list can never end up empty, because the photos entry is always available. That means the `jobItems.size() == 0` check still means "not built yet" even with hiding on.

The tap handler keeps its guard, written as `!item.isAvailable()`. With the adapter disabling those cells it should not fire. I keep it as a safety net and reword its comment, since "Screen 16: not yet implemented" no longer describes why the check exists.

Two examples. First, with no arguments: today the grid shows nine identical tiles, and tapping any except photos does nothing. Afterwards it shows nine tiles, eight of them at 0.4 alpha and disabled, with photos at full opacity. With `_hideUnavailable` true it shows a single tile, photos, at position 0. Second, with job number "J123", vehicle id "V9" and hiding on: the grid holds surveys, inspections and photos at positions 0, 1 and 2. A tap at position 1 opens `SCREEN_PRE_INSPECTION_SELECT` with the inspection bundle. Today position 1 would be audits and the tap would do nothing.

A test should check several things. Without the argument, the adapter count stays at nine and `isEnabled` is false exactly for positions whose screen is 16. `areAllItemsEnabled` is false in that case. With `_hideUnavailable` true and both ids given, the count is three, the order is surveys, inspections, photos, and every position is enabled. Binding a dim entry and then recycling its view for an available one should bring the alpha back to 1. The existing check that the screen is a CASSJobMenu is unaffected.

@@ -33,6 +33,14 @@
 
     public static final String ARG_JOB_NUMBER = "_jobNumber";
     public static final String ARG_VEHICLE_ID = "_vehicleId";
+    public static final String ARG_HIDE_UNAVAILABLE = "_hideUnavailable";
+
+    /**
+     * Screen value for entries that have nothing to open yet. They are shown dimmed and cannot be
+     * tapped, or are left out when ARG_HIDE_UNAVAILABLE is true.
+     */
+    private static final int SCREEN_UNAVAILABLE = 16;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private GridView gvItems;
     private FrameLayout flBrandingContainer;
@@ -47,6 +55,7 @@
     private ArrayList<JobItem> jobItems = new ArrayList<>();
     private String jobNumber = null;
     private String vehicleId = null;
+    private boolean hideUnavailable = false;
 
     @Nullable
     @Override
@@ -59,14 +68,16 @@
         flBrandingContainer = (FrameLayout) view.findViewById(R.id.flBrandingContainer);
         ivBranding = (ImageView) view.findViewById(R.id.ivBranding);
 
-        // The arguments are read before setupGridItems, because the entries' target screens depend
-        // on them.
+        // The arguments are read before setupGridItems, because the entries' target screens, and
+        // whether unavailable entries are kept, depend on them.
         if (getArguments() != null) {
             if (getArguments().containsKey(ARG_JOB_NUMBER))
                 jobNumber = getArguments().getString(ARG_JOB_NUMBER);
 
             if (getArguments().containsKey(ARG_VEHICLE_ID))
                 vehicleId = getArguments().getString(ARG_VEHICLE_ID);
+
+            hideUnavailable = getArguments().getBoolean(ARG_HIDE_UNAVAILABLE, false);
         }
 
         // Builds only when empty, so entries are not duplicated when the view is recreated for the
@@ -82,8 +93,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JobItem item = jobItems.get(position);
 
-                // Screen 16: not yet implemented
-                if (item.getScreen() == 16)
+                // Unavailable entries are disabled in the adapter, so this only guards against a
+                // click delivered some other way.
+                if (!item.isAvailable())
                     return;
 
                 // REQUEST_CODE_PHOTO_ACTIVITY: photos, opened in its own activity
@@ -128,26 +140,39 @@
         Bundle args = new Bundle();
         args.putString(ARG_JOB_NUMBER, jobNumber);
 
-        // Surveys open the survey selection only with a job number; otherwise the entry is inert.
-        int surveyScreen = jobNumber != null ? FragmentHolder.SCREEN_CASS_SURVEY_SELECT : 16;
-        jobItems.add(new JobItem(getString(R.string.jobmenu_surveys), surveyScreen, args));
+        // Surveys open the survey selection only with a job number; otherwise the entry is
+        // unavailable.
+        int surveyScreen = jobNumber != null ? FragmentHolder.SCREEN_CASS_SURVEY_SELECT : SCREEN_UNAVAILABLE;
+        addGridItem(new JobItem(getString(R.string.jobmenu_surveys), surveyScreen, args));
         // Entries built without a bundle keep args null.
-        jobItems.add(new JobItem(getString(R.string.jobmenu_audits), 16));
+        addGridItem(new JobItem(getString(R.string.jobmenu_audits), SCREEN_UNAVAILABLE));
 
         Bundle inspectionArgs = new Bundle();
         inspectionArgs.putString(ARG_VEHICLE_ID, vehicleId);
         // Inspections open the inspection selection only when a vehicle id was given.
-        int inspectionScreen = vehicleId != null ? FragmentHolder.SCREEN_PRE_INSPECTION_SELECT : 16;
-        jobItems.add(new JobItem(getString(R.string.jobmenu_inspections), inspectionScreen, inspectionArgs));
-
-        jobItems.add(new JobItem(getString(R.string.jobmenu_worklog), 16));
-        jobItems.add(new JobItem(getString(R.string.jobmenu_risk_assessments), 16));
-        jobItems.add(new JobItem(getString(R.string.jobmenu_stores), 16));
-        jobItems.add(new JobItem(getString(R.string.jobmenu_close_call), 16));
+        int inspectionScreen = vehicleId != null ? FragmentHolder.SCREEN_PRE_INSPECTION_SELECT : SCREEN_UNAVAILABLE;
+        addGridItem(new JobItem(getString(R.string.jobmenu_inspections), inspectionScreen, inspectionArgs));
+
+        addGridItem(new JobItem(getString(R.string.jobmenu_worklog), SCREEN_UNAVAILABLE));
+        addGridItem(new JobItem(getString(R.string.jobmenu_risk_assessments), SCREEN_UNAVAILABLE));
+        addGridItem(new JobItem(getString(R.string.jobmenu_stores), SCREEN_UNAVAILABLE));
+        addGridItem(new JobItem(getString(R.string.jobmenu_close_call), SCREEN_UNAVAILABLE));
         // The photos entry stores REQUEST_CODE_PHOTO_ACTIVITY as its screen value, which the tap
-        // handler turns into an activity start instead of navigation.
-        jobItems.add(new JobItem(getString(R.string.jobmenu_photos), FragmentHolder.REQUEST_CODE_PHOTO_ACTIVITY));
-        jobItems.add(new JobItem(getString(R.string.jobmenu_measures), 16));
+        // handler turns into an activity start instead of navigation. It is always available, so
+        // the grid is never empty.
+        addGridItem(new JobItem(getString(R.string.jobmenu_photos), FragmentHolder.REQUEST_CODE_PHOTO_ACTIVITY));
+        addGridItem(new JobItem(getString(R.string.jobmenu_measures), SCREEN_UNAVAILABLE));
+    }
+
+    /**
+     * Adds an entry to the grid, unless it is unavailable and the caller asked for unavailable
+     * entries to be left out.
+     */
+    private void addGridItem(JobItem item) {
+        if (hideUnavailable && !item.isAvailable())
+            return;
+
+        jobItems.add(item);
     }
 
     /**
@@ -176,6 +201,20 @@
         @Override
         public long getItemId(int i) {
             return i;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (JobItem item : jobItems) {
+                if (!item.isAvailable())
+                    return false;
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return jobItems.get(i).isAvailable();
         }
 
         @Override
@@ -195,6 +234,8 @@
 
             JobItem item = jobItems.get(i);
             holder.title.setText(item.getTitle());
+            // Recycled views may come from either kind of entry, so the alpha is set both ways.
+            view.setAlpha(item.isAvailable() ? 1f : UNAVAILABLE_ALPHA);
 
             return view;
         }
@@ -237,6 +278,13 @@
             return screen;
         }
 
+        /**
+         * An entry is available unless its screen is SCREEN_UNAVAILABLE.
+         */
+        public boolean isAvailable() {
+            return screen != SCREEN_UNAVAILABLE;
+        }
+
         public void setScreen(int screen) {
             this.screen = screen;
         }
